When a background conversion of a ".ts" recording to ".mp4" fails, the file is flagged so it is never tried again. The flag is the same whether the failure was permanent or a one-off, such as the player engine failing to start or output stalling briefly. Nothing can clear it, and the recordings list gives no sign of it, so the user cannot tell why one recording stays a large ".ts". The list should report which recordings had their conversion given up, and there should be a way to clear that mark for a single recording and queue it again.

Today toMp4 has one failure path. It is taken when LibVLC cannot be created, when the player ends in Error, when the part file stops growing for 30 s, when the whole run passes 30 min, or when the output is smaller than a third of the source. In every case it deletes the part file and stores "nomp4": true in the file's meta entry. After that, listJson's guard (isTs and not optBoolean("nomp4")) skips the file forever, and toMp4 itself returns false early if it ever gets it. The free-space refusal is the only failure that is not marked, and its comment says so on purpose. So a failure that could pass, like a LibVLC that would not start once, permanently leaves a recording as a ".ts" at full size. There is no way to undo this from anywhere in the program.

The other half of the gap is visibility. The rows built in listJson carry file, name, at, kind, size and saved, but not the mark. A page built on that array cannot tell a recording still waiting for conversion from one that was given up on. I want an extra boolean "nomp4" on each row, true only when the map entry has that flag. It keeps the stored key's name, so both sides use the same word. Adding a field leaves every existing key and value unchanged, so consumers of the array that read only the old fields are unaffected.

For clearing the mark I am adding a synchronized static method, retryMp4(context, name), modelled on delete. It resolves the name through resolve, so path escapes, non-files and empty names give false just as they do for delete. It also refuses anything that is not a ".ts", anything still carrying the capture prefix (adopt owns those), and a path already in QUEUED. If the entry has "nomp4", it removes the key on the JSONObject held inside the meta map and writes the map back. It then calls finishLater with the application context and returns true.

I considered the alternative of clearing every mark at once, for example on each listJson call or after some time has passed. But a file that really cannot be converted would then be retried and fail on every refresh, each time burning a LibVLC run on the low-priority thread. A per-file request made by the user avoids that loop. Keeping the automatic behaviour as it is also means listJson's queueing rule does not change.

On ordering: the method holds the class lock, the same lock toMp4 takes for its final read-modify-write of "meta", so the two updates cannot interleave. SharedPreferences.apply updates the in-memory map at once, so when the trim thread later calls meta(context) at the top of toMp4 it no longer sees "nomp4". I check QUEUED before clearing the mark so a running job is not disturbed. Clearing the mark under a job that is already running would not break anything, because toMp4 re-reads the map at the end. Still, reporting false there is more honest. A file with no map entry at all still gets queued; that simply means "convert now", and finishLater already deduplicates.

Some comments would become false, so they change with the feature. The toMp4 javadoc says a failed file is not tried again, and the comment in its failure branch says the same. Both need to say "automatically" and point to the retry. The listJson javadoc lists the row fields and must include the new one. The guard comment in listJson should note that the mark can be cleared.

Two examples. Take "News - 2024-05-01 20.00.ts" whose entry is {"n":"News","at":…,"k":"live","nomp4":true}. Today it is listed without any flag and never queued again. With the change, its row carries "nomp4": true, and retryMp4(ctx, "News - 2024-05-01 20.00.ts") drops the flag, queues it and returns true. The next listJson shows "nomp4": false while the job waits or runs. Next, take "Clip.mp4" or "../x.ts". The first fails the isTs check and the second fails resolve, so both return false and change nothing in the map.

A test should pin down three things. First, a ts file marked "nomp4" lists with that flag set. Second, retryMp4 returns true and leaves the entry without the key while keeping "n", "at", "k" and any "x". Third, non-ts names, traversal names and capture-prefixed files return false. Asserting that toMp4 actually runs is timing-dependent, so the test should check the map state, not the conversion outcome.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * The saved recordings as a JSON array (file, name, at, kind, size, saved), newest first,
-     * pruning map entries whose file no longer exists. Any ".ts" still needing a re-mux is
-     * queued on the background thread.
+     * The saved recordings as a JSON array (file, name, at, kind, size, saved, nomp4), newest
+     * first, pruning map entries whose file no longer exists. Any ".ts" still needing a re-mux
+     * is queued on the background thread; "nomp4" is true for files whose re-mux was given up.
      */
     static synchronized String listJson(Context context) {
         // Capture files are renamed first, so they are listed under their descriptive names.
@@ -235,7 +235,7 @@
                         || f.getName().startsWith(".")) continue;  // capture and temp files
                 if (f.length() == 0L) continue;    // zero-byte file
                 JSONObject e = meta.optJSONObject(f.getName());
-                // Files marked "nomp4" are not queued again.
+                // Files marked "nomp4" are not queued again here; retryMp4 clears the mark.
                 if (isTs(f.getName()) && (e == null || !e.optBoolean("nomp4", false))) {
                     // While recording, only queue files untouched for at least 10 s.
                     if (!busy || System.currentTimeMillis() - f.lastModified() >= 10000L)
@@ -251,6 +251,8 @@
                     // "saved" is true only when an export URI exists and Exporter.stillThere
                     // accepts it.
                     o.put("saved", e != null && e.has("x") && Exporter.stillThere(context, e.optString("x", "")));
+                    // Lets the list show which recordings stay ".ts" because the re-mux failed.
+                    o.put("nomp4", e != null && e.optBoolean("nomp4", false));
                     rows.add(o);
                     if (e != null) kept.put(f.getName(), e);
                 } catch (Exception ignored) { }
@@ -279,7 +281,8 @@
     /**
      * Re-mux a ".ts" recording into ".mp4" with LibVLC (mux=mp4). On success the ".ts" is
      * deleted and its map entry moved to the new name; on failure the original is kept and
-     * marked "nomp4" so it isn't tried again. Returns true if an .mp4 was produced.
+     * marked "nomp4" so it isn't tried again automatically ({@link #retryMp4} clears the mark).
+     * Returns true if an .mp4 was produced.
      */
     static boolean toMp4(Context context, File f) {
         File staging = f.getParentFile();
@@ -353,7 +356,7 @@
             } else {
                 part.delete();
                 ok = false;
-                // Keep the original and mark it so the re-mux isn't retried.
+                // Keep the original and mark it so the re-mux isn't retried automatically.
                 try {
                     if (me == null) {
                         me = new JSONObject();
@@ -461,6 +464,26 @@
         return true;
     }
 
+    /**
+     * Clear the "nomp4" mark of a saved ".ts" recording and queue it for re-mux again. Returns
+     * false when the name doesn't resolve to a saved ".ts" file, or when it is already queued.
+     */
+    static synchronized boolean retryMp4(Context context, String name) {
+        File f = resolve(context, name);
+        // Capture files are left to adopt, and a queued file already has a job waiting.
+        if (f == null || !isTs(f.getName()) || f.getName().startsWith(VLC_PREFIX)
+                || QUEUED.contains(f.getAbsolutePath())) return false;
+        JSONObject meta = meta(context);
+        JSONObject e = meta.optJSONObject(name);
+        if (e != null && e.has("nomp4")) {
+            // The entry is held by the map, so removing the key here updates the map too.
+            e.remove("nomp4");
+            prefs(context).edit().putString("meta", meta.toString()).apply();
+        }
+        finishLater(context.getApplicationContext(), f);
+        return true;
+    }
+
     /** "yyyy-MM-dd HH.mm" for a wall-clock epoch-ms. */
     static String stamp(long epochMs) {
         // A new formatter is made on each call, so threads share no formatter state. The device's
